A plan can name workouts that are missing from the workout catalog, and today those gaps reach the finished program. An unknown warm-up becomes a null entry in the warm-up list. A day whose workout and accelerator are both unknown is kept as a training day with no detail behind it.

Unknown warm-ups should be left out. A day with nothing that can be found should follow the rules already used for empty days, including the effect on day numbering. A day with at least one known workout should stay as it is now, so that screens never get a training day with nothing in it.

The program names its workouts by id, and this class swaps those ids for catalog entries. The lookup returns null when an id is not in the catalog, and neither place that uses the result looks at it. In extractWarmUps the null goes straight into the list through warmUpIterator.set. In extractWorkout it goes into setWorkoutDetail or setAcceleratorDetail, and the day carries on as if it were a normal training day.

The cause on the day side is the order of the questions. The loop decides whether a day is empty by asking whether getWorkoutId and getAcceleratorId are both null, and only afterwards tries to find the workouts. An id that leads nowhere therefore passes the emptiness test. What matters for the person following the plan is whether there is a workout to do, so I want the lookup to come first and the emptiness test to look at what it found.

For such days there is already a rule: under sub category 0 an empty day becomes a weekly progress day, except that for category types above 4 this needs a rest id and other days are dropped; under any other sub category it is dropped. I reuse that rule whole. Putting a bare WorkoutDetail holding only the id into the day would avoid the null, but it would present an empty workout as something to train. Failing the whole fetch is worse, since one bad id would cost the user every good day.

Take a sub category 1 program with a week of three workout days A, X and C and no accelerators, where X is not in the catalog. At present X has a non-null workout id, so it takes the else branch, gets a null detail and keeps its place; the days are counted 1, 2 and 3. With the lookup first, both details for X are null, the day is removed, and C is counted 2. The same week under sub category 0 with category type 4 keeps three days, but the middle one is a weekly progress day instead of a workout without content.

Warm-ups are simpler because they have no numbering or rest rule. For a list of P, Q and R with Q unknown, the present code produces P's detail, null, and R's detail. I remove Q, so the list holds two real entries in the same order. Calling remove on the iterator needs a resizable list, where set alone does not; the day lists already rely on remove, and the warm-up list is probably of the same sort, but that is worth checking.

The partial case needs care. If a day's workout is found and its accelerator is not, the day still has something to train, so it stays, and the missing accelerator detail is null as it is now. I keep the id checks around the two setters, so a day that has no accelerator id at all does not have its accelerator detail touched. Dropping such a day would throw away a good workout.

Since the loop now asks for both details on every day, including days without ids, I want a small overload of fetchWorkoutFullDetail that takes the id and returns null for a null id. That keeps the null id away from the catalog search and lets the emptiness test treat an absent id and an unknown id alike. Days with no ids at all reach the same branch as before. ProgramWorkoutSessionImplOneDayWorkout starts the service through startService, and nothing about that call needs to change.

Tests should pin an unknown day under sub category 1, under sub category 0 with category type 4, and under sub category 0 above 4 both with and without a rest id. In the last case the day disappears and later days move up one weekday, just as after an ordinary empty day. I would also cover a day with one known and one unknown id, and warm-up lists with the unknown entry first, last and alone; the last should give an empty list.

@@ -174,8 +174,9 @@
 
     /**
      * Rewrites each week's day list in place. Accelerator days may be moved to the end, and empty
-     * days become weekly progress days or are removed. Workout and accelerator ids are swapped for
-     * full details. Each kept day gets a running count and, under sub category 0, a weekday index.
+     * days become weekly progress days or are removed. A day whose ids are all missing from the
+     * catalog counts as empty. Workout and accelerator ids are swapped for full details. Each kept
+     * day gets a running count and, under sub category 0, a weekday index.
      */
     private void extractWorkout(ProgramWorkouts programWorkouts) {
         int dayOfProgramCount = 0;
@@ -245,11 +246,16 @@
 
             for (; dayOfProgramIterator.hasNext(); ) {
                 dayOfProgram = dayOfProgramIterator.next();
-                // A day with neither a workout nor an accelerator id becomes a weekly progress day
-                // under sub category 0. For category types above 4 that holds only for days with a
-                // rest id, and the others are dropped. Under any other sub category the day is
-                // dropped.
-                if (dayOfProgram.getWorkoutId() == null && dayOfProgram.getAcceleratorId() == null) {
+                // The ids are looked up before the day is judged, so an id missing from the catalog
+                // counts the same as no id at all.
+                WorkoutDetail workoutDetail = fetchWorkoutFullDetail(dayOfProgram.getWorkoutId());
+                WorkoutDetail acceleratorDetail = fetchWorkoutFullDetail(dayOfProgram.getAcceleratorId());
+
+                // A day with neither a known workout nor a known accelerator becomes a weekly
+                // progress day under sub category 0. For category types above 4 that holds only for
+                // days with a rest id, and the others are dropped. Under any other sub category the
+                // day is dropped.
+                if (workoutDetail == null && acceleratorDetail == null) {
                     if (mSubProgram.getSubCategoryType() == 0) {
                         if (mSubProgram.getCategoryType() > 4) {
                             if (dayOfProgram.getRestId() != null) {
@@ -274,13 +280,13 @@
                         continue;
                     }
                 } else {
+                    // At least one of the two was found; if the day names another one that is
+                    // missing from the catalog, that one's detail is null.
                     if (dayOfProgram.getWorkoutId() != null) {
-                        // Ids are swapped for full catalog details; an id missing from the catalog
-                        // leaves a null detail.
-                        dayOfProgram.setWorkoutDetail(fetchWorkoutFullDetail(new WorkoutDetail(dayOfProgram.getWorkoutId())));
+                        dayOfProgram.setWorkoutDetail(workoutDetail);
                     }
                     if (dayOfProgram.getAcceleratorId() != null) {
-                        dayOfProgram.setAcceleratorDetail(fetchWorkoutFullDetail(new WorkoutDetail(dayOfProgram.getAcceleratorId())));
+                        dayOfProgram.setAcceleratorDetail(acceleratorDetail);
                     }
                 }
 
@@ -324,7 +330,7 @@
 
     /**
      * Each warm-up is replaced in the list by its full catalog detail; a warm-up whose id is not
-     * found becomes a null entry.
+     * found is removed from the list.
      */
     private void extractWarmUps(ProgramWorkouts programWorkouts) {
         List<WorkoutDetail> warmUps = programWorkouts.getWarmUps();
@@ -332,8 +338,22 @@
         for (ListIterator<WorkoutDetail> warmUpIterator = warmUps.listIterator(); warmUpIterator.hasNext(); ) {
             WorkoutDetail warmUp = warmUpIterator.next();
             WorkoutDetail warmUpDetail = fetchWorkoutFullDetail(warmUp);
-            warmUpIterator.set(warmUpDetail);
-        }
+            if (warmUpDetail != null)
+                warmUpIterator.set(warmUpDetail);
+            else
+                warmUpIterator.remove();
+        }
+    }
+
+    /**
+     * Same as the WorkoutDetail overload, but takes the id, which may be null; a null id gives
+     * null without a catalog lookup.
+     */
+    private WorkoutDetail fetchWorkoutFullDetail(String workoutId) {
+        if (workoutId == null)
+            return null;
+
+        return fetchWorkoutFullDetail(new WorkoutDetail(workoutId));
     }
 
     /**
